Granting menu resources or app resources to other tenants only copies exactly the entries whose ids are sent. If a child entry is selected without its parents, the target tenant gets a row whose parent and path point at entries it does not have, so the menu hangs in the air. Callers should be able to ask for a grant that also brings along every ancestor named in the selected entries' paths. That lookup should use the same data source the selection is resolved from. Existing calls must keep working exactly as they do now.

Today transfeResourceRelation turns the incoming ids into rows through transRes. transRes drops the id "0", looks the remaining ids up with findByIds, turns the hits into aliases, and queries again with findByAliases. The result is copied into the list that later goes to saveResourceRelation. Nothing in this chain looks at a row's parent. Whatever the caller selects is exactly what the target tenant receives, plus any other rows that happen to share an alias.

The save side shows why that matters. In a "table" schema handleRes and handleAppres rewrite parentId and every segment of the dotted path with the target tenant id. A selected child whose parent is not selected therefore lands with a parentId and path that name rows the target tenant never got. The tree is then broken in that tenant. In a "ds" schema the ids are kept raw, and the same gap exists unless the parent already happens to be there. The code already skips "0" on the way in, which suggests the ids come from a tree selection. Depending on how that tree reports half-checked nodes, parents can easily be left out.

I want an opt-in way to complete the selection with its ancestors. The path is the natural source. The path rewrite in handleRes treats each non-blank segment between dots as an id of the chain, for example "1.2.3." for an entry under 2 under 1. Reading the path gives all ancestors with one extra query. Climbing parentId instead would need one query per level. The path probably includes the entry's own id as its last segment. Any segment that is already selected gets filtered out, so it does not matter whether the entry's own id is there or not.

The option belongs at transfeResourceRelation. That is the point where ids become rows, and it is still running in the right data source. For a tenant admin, transRes forces the admin's tenant and switches DbContextHolder before it queries. Ancestors have to be read inside that same try block, before the finally clears the context. Otherwise the ids would resolve against the wrong data. For a portal user nothing is switched, and the ancestor lookup simply uses the default source like the rest of the query.

I keep the existing one-argument transfeResourceRelation and make it delegate with the option off. Callers and tests that use it today get the same lists as before. A second overload takes a boolean includeAncestors. transRes grows the same boolean as its last parameter, and both internal calls pass it through: the portal branch with "-999" and the tenant admin branch with the admin's own id. No field is added to TenantResourceRelationVo, because that class lives elsewhere and is shared.

Inside transRes the completion runs right after the first findByIds for each kind. It runs only when the option is on and the lookup returned something. Path segments are gathered from the found rows. A helper reduces them to the ids that are not blank, not "0" and not already among the queried ids. It also keeps only the first occurrence, so two siblings under one parent ask for that parent once. If any ids remain, they go through findByIds too. The found ancestors are appended to a fresh copy of the first result, because I do not want to rely on the repository list being mutable. After that the existing alias step runs over the combined list. Ancestors are therefore resolved by alias in the same way, and every row sharing an ancestor's alias comes along just as it would for a selected row.

I considered doing the completion later, in handleRes and handleAppres, against the target tenant. That would be the wrong place. Those methods work on the target's data source and only see the rows already chosen, so they cannot fetch a parent from the source side. They also run asynchronously on the disruptor path, where an error is harder to report. Adding ancestors before the parameter object is built also leaves the grant visible to the caller. The returned TenantResourceRelationParamVo shows exactly what will be copied.

The helper reads paths with the same rules the file already uses. A path that StringValidator.isZeroEmpty accepts is skipped. The rest is split on the dot, and blank pieces are ignored, so a trailing dot or a doubled dot does no harm. The root id "0" is never looked up. That matches how transRes already drops "0" from the selected ids and how the save side leaves such a parent unprefixed.

Take a resource with id "3" and path "1.2.3.", where the caller selects only "3". With the present lines, and with the new lines when the option is off, findByIds returns row 3. Its alias is collected, and resourcesPos ends up with the rows carrying that alias, nothing more. With the option on, the helper reads segments 1, 2 and 3. It drops 3 because it is selected and asks findByIds for ["1", "2"]. The aliases of rows 1, 2 and 3 are collected, and resourcesPos holds the rows for all three aliases. Saved into a "table" tenant "t1", row 3 then has a parent "t12" that exists as well.

A second case is a top-level entry with path "5." and id "5" selected. The only segment is already selected, the helper returns an empty list, and no extra query runs. The result is the same as with the option off. If the caller selects both "2" and "3" under "1", only "1" is fetched in addition, because "2" is already in the query list.

App resources get the same treatment. AppresPo has getPath, and handleAppres rewrites that path in the same dotted form. Ancestor completion for app resources therefore mirrors the resource branch and uses the same helper. appResourceIdQuery serves as the already-selected set.

Removal lists, target tenant ids and the save path are not touched. The option only widens what goes into the resource and app resource lists. handleRes and handleAppres already skip entries the target has, so an ancestor that is already present in a tenant is not inserted twice. The validation step and the check that a tenant admin does not target itself stay ahead of the lookup and behave as before.

One edge is an ancestor id in a path whose row no longer exists in the source. findByIds simply does not return it, and nothing is appended for it. The child is still granted as it would be today, so the option never makes a grant fail that succeeds now. Another edge is a user who is neither portal user nor tenant admin. transRes is not called at all for them, so the flag has no effect and both lists stay empty.

A test should pin down three things for the portal case. Calling the one-argument form with a child-only selection returns just the child's alias rows. Calling the new form with true also returns the parent and grandparent. Selecting a parent and its child with true does not duplicate the parent. For a tenant admin, a test should check that ancestors are read from the admin's own tenant: in a "table" schema the prefixed ancestor ids resolve, and the forced tenant is cleared afterwards.

@@ -118,6 +118,19 @@
      * @param tenantResourceRelationVo
      */
     public TenantResourceRelationParamVo transfeResourceRelation(TenantResourceRelationVo tenantResourceRelationVo) {
+        return transfeResourceRelation(tenantResourceRelationVo, false);
+    }
+
+    /**
+     * 把需要授权的入参转换成相应的资源，应用资源，要删除的资源及应用资源的集合
+     * When includeAncestors is true, every resource and app resource named in the path of a
+     * selected entry is added to the grant as well, so a granted entry never reaches a target
+     * tenant without the parents it hangs under.
+     *
+     * @param tenantResourceRelationVo
+     * @param includeAncestors
+     */
+    public TenantResourceRelationParamVo transfeResourceRelation(TenantResourceRelationVo tenantResourceRelationVo, boolean includeAncestors) {
         TenantResourceRelationParamVo tenantResourceRelationParamVo = new TenantResourceRelationParamVo();
         List<String> resourceIds = tenantResourceRelationVo.getResourceIds();
         List<String> removeResIds = tenantResourceRelationVo.getRemoveResIds();
@@ -130,7 +143,7 @@
         // The remove lists and target ids are still passed through.
         if (TenantContext.isPortalUser()) {
             // 默认从默认库取数据
-            transRes(true, "-999", resourceIds, appResourceIds, resourcesPos, appresPos);
+            transRes(true, "-999", resourceIds, appResourceIds, resourcesPos, appresPos, includeAncestors);
         } else if (TenantContext.isTenantAdmin()) {
             // The tenant at index 1 of TenantContext.getTenants() is used as the logged-in admin's
             // tenant. It may not appear among the targets, so an admin cannot grant to itself.
@@ -142,7 +155,7 @@
                     throw new BaseException(StateEnum.ERROR_SAAS_TARGET_TENANT_ID_CONTAINS_LOGGED.getCode(), StateEnum.ERROR_SAAS_TARGET_TENANT_ID_CONTAINS_LOGGED.getText());
                 }
             }
-            transRes(false, tenantId, resourceIds, appResourceIds, resourcesPos, appresPos);
+            transRes(false, tenantId, resourceIds, appResourceIds, resourcesPos, appresPos, includeAncestors);
         }
         tenantResourceRelationParamVo.setResources(resourcesPos);
         tenantResourceRelationParamVo.setRemoveResources(removeResIds);
@@ -152,7 +165,7 @@
         return tenantResourceRelationParamVo;
     }
 
-    private void transRes(boolean isPortalUser, String tenantId, List<String> resourceIds, List<String> appResourceIds, List<ResourcesPo> resourcesPos, List<AppresPo> appresPos) {
+    private void transRes(boolean isPortalUser, String tenantId, List<String> resourceIds, List<String> appResourceIds, List<ResourcesPo> resourcesPos, List<AppresPo> appresPos, boolean includeAncestors) {
         List<ResourcesPo> resourcesPosQuery = null;
         List<AppresPo> appresPosQuery = null;
         try {
@@ -175,6 +188,20 @@
                     }
                 });
                 resourcesPosQuery = this.resourcesRepository.findByIds(resourceIdsQuery);
+                // Ancestors named in the paths are read from the same data source as the selection.
+                if (includeAncestors && BeanUtils.isNotEmpty(resourcesPosQuery)) {
+                    List<String> paths = Lists.newArrayList();
+                    resourcesPosQuery.forEach(resourcesPo -> paths.add(resourcesPo.getPath()));
+                    List<String> ancestorIds = missingPathIds(paths, resourceIdsQuery);
+                    if (BeanUtils.isNotEmpty(ancestorIds)) {
+                        List<ResourcesPo> withAncestors = Lists.newArrayList(resourcesPosQuery);
+                        List<ResourcesPo> ancestors = this.resourcesRepository.findByIds(ancestorIds);
+                        if (BeanUtils.isNotEmpty(ancestors)) {
+                            withAncestors.addAll(ancestors);
+                        }
+                        resourcesPosQuery = withAncestors;
+                    }
+                }
             }
             if (appResourceIds != null) {
                 List<String> appResourceIdQuery = Lists.newArrayList();
@@ -184,6 +211,19 @@
                     }
                 });
                 appresPosQuery = this.appresRepository.findByIds(appResourceIdQuery);
+                if (includeAncestors && BeanUtils.isNotEmpty(appresPosQuery)) {
+                    List<String> paths = Lists.newArrayList();
+                    appresPosQuery.forEach(appresPo -> paths.add(appresPo.getPath()));
+                    List<String> ancestorIds = missingPathIds(paths, appResourceIdQuery);
+                    if (BeanUtils.isNotEmpty(ancestorIds)) {
+                        List<AppresPo> withAncestors = Lists.newArrayList(appresPosQuery);
+                        List<AppresPo> ancestors = this.appresRepository.findByIds(ancestorIds);
+                        if (BeanUtils.isNotEmpty(ancestors)) {
+                            withAncestors.addAll(ancestors);
+                        }
+                        appresPosQuery = withAncestors;
+                    }
+                }
             }
             // Ids are first resolved to aliases, then rows are queried again by alias while still
             // on the same data source. Every row sharing one of those aliases is returned.
@@ -218,6 +258,26 @@
                 TenantContext.clearForceTenantObject();
             }
         }
+    }
+
+    /**
+     * Collects the ids named in the given dotted paths that are neither "0" nor already among the
+     * selected ids, keeping the order in which they first appear and listing each id once.
+     */
+    private List<String> missingPathIds(List<String> paths, List<String> selectedIds) {
+        Set<String> seen = Sets.newHashSet(selectedIds);
+        List<String> missing = Lists.newArrayList();
+        for (String path : paths) {
+            if (StringValidator.isZeroEmpty(path)) {
+                continue;
+            }
+            for (String pathItem : path.split("\\.")) {
+                if (StringUtil.isNotBlank(pathItem) && !"0".equals(pathItem) && seen.add(pathItem)) {
+                    missing.add(pathItem);
+                }
+            }
+        }
+        return missing;
     }
 
     public void saveResourceRelation(TenantResourceRelationParamVo vo) {
